The parallel shunt card always offers the same three items for batch maintenance: allowUseAndDiverted, showType and enableCustom. An installation that wants one of them set only on each workflow cannot leave it out, so a batch save can overwrite values that were chosen individually.

Let an installation list, comma-separated, the items to leave out under the property `workflow.batch-maintain.parallel-shunt.excluded-items`. An excluded item should disappear from the form and have no target column in the save configuration. An unknown item name, or a list leaving nothing to save, should be refused at startup. Without the property, everything stays as it is.

The set of batch items is fixed in two places. The layout method hands the filter a literal array of allowUseAndDiverted, showType and enableCustom, and the configuration method puts allowUseAndDiverted and showType into the map from form item to column. Neither place consults anything an installation can set, so the only way to withhold an item today is to change the code.

That matters because this is a batch form. One save is meant for many workflows, and a field that sits on the form with a column behind it probably gets written for each of them, whether or not the administrator had it in mind. A site that picks showType workflow by workflow has a real reason to want it off this card while still setting allowUseAndDiverted in bulk.

The two places have to move together. Dropping an item only from the form leaves its column in the map, and I would be relying on the inherited save ignoring a field that was never submitted. Dropping it only from the map leaves an input that does nothing. So I keep one set of excluded names and subtract it from both the item list and the column map. Leaving an item out of the map is not a new situation for this handler: enableCustom is already on the form without a column.

I considered switching the whole card off, since the class annotation has an enable flag, but that is all or nothing and fixed at compile time. The need is per item and per installation, which points to a property. Spring's annotations already wire this class, so a Value placeholder with an empty default fits without any new collaborator. It does assume that the application's properties reach Spring's placeholder resolution, which is probably so but worth checking in a running instance.

I put the annotation on a setter taking the raw string, not on a field. The list is then parsed and checked once, when the bean is wired, and both methods just use the resulting set. The field starts as an empty set, so an instance built by hand in a test can still produce its configuration without Spring filling anything in. Parsing by hand also lets me trim around the commas.

Take the value "showType". Under the present lines it has no effect: the filter receives all three names and the map holds allow_use_and_diverted and show_type. Under the new lines the filter receives allowUseAndDiverted and enableCustom, in that order, and the map holds only allowUseAndDiverted to allow_use_and_diverted. With "enableCustom" the form loses that item and the map is unchanged, because the item never had an entry there.

When the property is absent the setter receives an empty string. Splitting it gives one empty piece, which is skipped, so the excluded set is empty, and removing nothing leaves the same three names in the same order and the same two columns. The same skip makes a stray comma harmless, and " showType , enableCustom" reads as the two names one would expect.

A misspelt name deserves more than silence. If "showtype" were accepted and ignored, the item would remain on the form and the site would believe it was protected. I therefore compare each name with the item list and throw an IllegalArgumentException that gives the property, the bad name and the known names. The cost is that a typo stops the bean, and with it probably the application, from starting. I accept that for a setting that is edited rarely and whose silent failure leads to overwritten data.

The other refusal is for excluding both allowUseAndDiverted and showType. The column map would then be empty, and what the inherited save does with an empty map still has to be checked; at best the card would look usable and store nothing. Rejecting that combination is clearer than offering it. One consequence remains for ordinary use: add-or-update checking is on, so a workflow with no settings row may get one created without the excluded column, and its value would then presumably be the column's database default. The setter's comment says this, so that whoever sets the property can consider it.

Tests should pin down the default first: with no exclusion, the map has exactly its two entries and the filter gets the three names in their present order. Next, "showType" should vanish from both sides, and "enableCustom" from the form alone. Spaces and an empty piece between commas should make no difference. Finally, "showtype" and "allowUseAndDiverted,showType" should each raise IllegalArgumentException. All but the form checks can be run by calling the setter and doGetCfg directly; the form checks need the utility and the form command stubbed.

@@ -2,7 +2,8 @@
  * Provides the batch-maintenance handler for the parallel shunt settings card. doGetCfg maps two
  * form items to columns of wfp_parallel_shunt_config, with rows matched on workflowid. doGetLayout
  * builds a form from a blank settings entity and trims it to the batch fields. doSaveLayout wraps
- * the inherited save with deletion of the WORKFLOW_PARALLEL_SHUNT cache entry.
+ * the inherited save with deletion of the WORKFLOW_PARALLEL_SHUNT cache entry. An installation can
+ * leave single items out of both the form and the column map through a property.
  */
 package com.zalmevel.workflow.pathdef.handler.maintain.path.function;
 
@@ -23,10 +24,17 @@
 import com.zalmevel.workflow.engine.maintain.util.WfpBatchMaintainUtil;
 import com.zalmevel.workflow.engine.pathset.cmd.shunt.GetParallelShuntConfigFormCmd;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -38,15 +46,52 @@
         desc = "功能设置-并行分流设置，批量维护实现类")
 public class WfpBatchMaintainParallelShuntImpl extends WfpBatchMaintainBaseHandler {
 
+    /** Property listing the items to leave out of batch maintenance, separated by commas. */
+    private static final String EXCLUDED_ITEMS_KEY = "workflow.batch-maintain.parallel-shunt.excluded-items";
+
+    /** Every item this card can offer, in the order handed to the form filter. */
+    private static final List<String> ITEM_NAMES = Arrays.asList("allowUseAndDiverted", "showType", "enableCustom");
+
     @Autowired
     private WfpBatchMaintainUtil wfpBatchMaintainUtil;
 
     @Autowired
     private BaseCache baseCache;
 
+    private Set<String> excludedItems = Collections.emptySet();
+
+    /**
+     * Takes the items to leave out of batch maintenance; nothing is left out when the property is
+     * not set. An excluded item has no target column, so a settings row newly created by a batch
+     * save does not get a value for it from this card.
+     *
+     * @throws IllegalArgumentException if a name is unknown or no item with a column is left
+     */
+    @Value("${" + EXCLUDED_ITEMS_KEY + ":}")
+    public void setExcludedItems(String itemList) {
+        Set<String> excluded = new HashSet<>();
+        for (String part : itemList.split(",")) {
+            String itemName = part.trim();
+            if (itemName.isEmpty()) {
+                continue;
+            }
+            if (!ITEM_NAMES.contains(itemName)) {
+                throw new IllegalArgumentException(EXCLUDED_ITEMS_KEY + ": unknown item '" + itemName
+                        + "', expected one of " + ITEM_NAMES);
+            }
+            excluded.add(itemName);
+        }
+        // enableCustom has no column, so without these two the card could not save anything.
+        if (excluded.contains("allowUseAndDiverted") && excluded.contains("showType")) {
+            throw new IllegalArgumentException(EXCLUDED_ITEMS_KEY
+                    + ": allowUseAndDiverted and showType cannot both be excluded");
+        }
+        this.excludedItems = excluded;
+    }
+
     /**
      * Describes the target table: add-or-update checking is on, rows are keyed by workflowid, and
-     * only allowUseAndDiverted and showType have columns.
+     * only allowUseAndDiverted and showType have columns. Excluded items are left unmapped.
      */
     public WfpMaintainLayoutConfigEntity doGetCfg(WfpMaintainBaseParamsEntity requestParams) {
         WfpMaintainLayoutConfigEntity cfg = new WfpMaintainLayoutConfigEntity();
@@ -59,6 +104,7 @@
         Map<String, String> dbFieldMap = new HashMap<>();
         dbFieldMap.put("allowUseAndDiverted", "allow_use_and_diverted");
         dbFieldMap.put("showType", "show_type");
+        dbFieldMap.keySet().removeAll(excludedItems);
         table.setDbFieldMap(dbFieldMap);
         cfg.setTableConfig(table);
         return cfg;
@@ -75,9 +121,11 @@
         // current user.
         WeaForm oldForm = CommandExecutorUtil.execute(new GetParallelShuntConfigFormCmd(wfpParallelShuntConfigEntity, OrgUtil.getCurrentUser()));
         //批量维护表单项名称
-        String[] itemNames = {"allowUseAndDiverted", "showType", "enableCustom"};
-        // enableCustom is kept in the filtered form but has no entry in doGetCfg's column map.
-        return wfpBatchMaintainUtil.filter(oldForm, itemNames, OrgUtil.getCurrentUser());
+        List<String> itemNames = new ArrayList<>(ITEM_NAMES);
+        itemNames.removeAll(excludedItems);
+        // Unless excluded, enableCustom is kept in the filtered form but has no entry in
+        // doGetCfg's column map.
+        return wfpBatchMaintainUtil.filter(oldForm, itemNames.toArray(new String[0]), OrgUtil.getCurrentUser());
     }
 
     @Override
